While the auto-play hint is showing, a single tap or drag sends a request to leave auto-play for every touch event it produces. One swipe can therefore flood the server with identical requests and, if they fail, show the same error several times. One gesture should send at most one such request, and a fresh touch should still be able to try again.

dispatchTouchEvent checks only isAutoPlayViewVisible() before it launches a coroutine in the activity's lifecycleScope, and it never looks at the MotionEvent it receives. Android delivers a gesture as a series of events: a down, usually some moves, and an up. The hint is hidden by an incoming notice, not by the touch itself, so it probably stays visible for the rest of a short gesture. Each of those events then launches its own request. The header says that a failing return code goes to the network error toaster, so a refused request can also produce one toast per event.

Take a tap that arrives as a down, two moves and an up, all with a downTime of 5000, while the hint stays visible. The present condition is true four times, so four coroutines are launched. With the new condition, the down finds exitRequestDownTime at -1, stores 5000 and launches one coroutine, and the other three events match 5000 and do nothing. A second tap with a downTime of 5400 differs from the stored value, so it sends one more request if the hint is still visible. That keeps a retry available after a failure.

The simplest alternative is to react only to ACTION_DOWN. However, that changes what happens when the hint appears while a finger is already on the screen. Today the next move sends the request, whereas a check for ACTION_DOWN would ignore the whole gesture. I compare downTime instead, because every event of a gesture carries the time of its initial down. The value is recorded only when the hint is visible, so a gesture that starts earlier still gets its one request. For example, if the hint appears after the down and before a final move and up, those two events send two requests now and will send one. The comparison also needs no reset when a gesture ends, so a missing up or cancel event cannot leave the component stuck.

I also considered blocking new requests while an earlier one is pending. If a reply never came, that would leave the player unable to ask again, so I prefer a limit that each new touch lifts. The consequence is that two quick taps still send two requests, and that a failed request is not repeated by later moves of the same gesture. Both seem right for a deliberate user action.

BelvoRixRoomActivity obtains this component as a TouchListener, and the signature of dispatchTouchEvent stays the same, so nothing has to change there. The header comment and the KDoc both describe one request per event and need to be corrected. A test should send several events with the same downTime and expect one request, then send a different downTime and expect a second. It should also cover the hint becoming visible in the middle of a gesture. Synthetic events need distinct downTime values for separate gestures, otherwise they count as one.

@@ -3,8 +3,9 @@
  * in step with each player's auto-play state. On the first room state change, three socket
  * subscriptions start in the activity's scope. Enter and exit broadcasts update the hint for the
  * local player and mark any player in both display components, and a game-end notice calls
- * showAutoPlayView. While the hint view is visible, each dispatched touch sends a socket request
- * to leave auto-play, and a failing return code is shown through the network error toaster.
+ * showAutoPlayView. While the hint view is visible, each touch gesture sends at most one socket
+ * request to leave auto-play, and a failing return code is shown through the network error
+ * toaster.
  */
 package com.game.gameroom.belvorix.component
 
@@ -154,11 +155,19 @@
 
 
     /**
-     * Each touch event delivered while the view is visible launches its own request, so a gesture
-     * made of several events sends one request per event.
+     * downTime of the gesture that last launched an exit request. All events of one gesture share
+     * their downTime, so it identifies the gesture; -1 means that no request was launched yet.
+     */
+    private var exitRequestDownTime = -1L
+
+    /**
+     * The first event of a gesture that arrives while the view is visible launches the request;
+     * the remaining events of that gesture are ignored. A gesture that began before the view
+     * appeared still gets its one request, and a new touch can try again after a failure.
      */
     override fun dispatchTouchEvent(event: MotionEvent) {
-        if (isAutoPlayViewVisible()) {
+        if (isAutoPlayViewVisible() && event.downTime != exitRequestDownTime) {
+            exitRequestDownTime = event.downTime
             // The handler absorbs any uncaught failure so that it does not reach the lifecycle
             // scope.
             getActivity().lifecycleScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
